The test server for key sharing accepts every request, so nothing checks what happens when the backend refuses a share. A user whose key was not accepted must be told so, and must be able to try again. Please cover a refused share: the use case reports a failure although the key was sent, and a later attempt with the same key succeeds.

The dispatcher ends every request with `MockResponse().setBody("{}")`, and a `MockResponse` has status 200 unless told otherwise. No test can therefore see the server say no. That leaves a gap in the contract of `shareEncryptionKey`: it returns an `Either`, and one that came back as a right value after a server error would tell the user that the other session has the key when it does not. The test that ends with the `exportPrivateKey` comparison checks the content of an accepted share, and it would pass whether or not server errors are handled.

I want the refusal to be a setting of the server that is already there, so I add a volatile `shareStatus` next to `shared`, with 200 as its initial value. It is volatile for the same reason as `shared`: the test thread and the server's thread both touch it. Replacing the dispatcher inside one test would also work, but it would duplicate the path comparison and the recording of the body. Shutting the server down would produce a connection failure, which is a different case from a backend that receives the key and refuses it.

The status applies only to the share path. Key generation or other parts of the app may contact this server too, and a global 500 could break the setup and make the test fail for the wrong reason. With `shareStatus` at 500, a request to `/msg/keyring/share` gets 200 under the present lines and 500 under the new ones, while its JSON is stored in `shared` either way. A request to any other path gets 200 with `{}` before and after. Because the initial value is 200, a test that never sets `shareStatus` sees the same answers as today. JUnit creates a new instance for each test method, so a 500 cannot leak into another test.

The new test generates a key, sets 500 and expects a left result. That alone is too weak, because a missing local key could also give a left value. The test therefore also checks that `shared` holds `s2` as its `session_hash`, which proves that the request reached the server before the failure. I do not pin the exact error value, since how server errors are mapped is a matter for the networking code. That a 500 becomes a left value and not a thrown exception is probably so, given the `Either` return type, but it still has to be checked by running the test.

The second half covers the retry. I clear `shared` before putting the status back to 200; otherwise the body from the refused attempt would satisfy the checks. The repeated call must then return a right value, and the key it sends must equal what `keys.exportPrivateKey("secret")` gives. This pins down that a refusal does not delete the local key.

@@ -59,14 +59,18 @@
 
     @Volatile private var shared: JsonObject? = null
 
+    /** The HTTP status that answers msg/keyring/share; a test sets an error code to refuse the key. */
+    @Volatile private var shareStatus = 200
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 // The query string is cut off before the path is compared. Requests to any other
-                // path are answered but not kept.
-                if (request.path!!.substringBefore('?') == "/msg/keyring/share") shared = JsonParser.parseString(body).asJsonObject
-                return MockResponse().setBody("{}")
+                // path are answered with success but not kept.
+                if (request.path!!.substringBefore('?') != "/msg/keyring/share") return MockResponse().setBody("{}")
+                shared = JsonParser.parseString(body).asJsonObject
+                return MockResponse().setResponseCode(shareStatus).setBody("{}")
             }
         }
         start()
@@ -133,6 +137,29 @@
     }
 
     @Test
+    fun aRefusedShareIsReportedAndTheKeyCanBeSharedAgain() {
+        val useCase = appScope.getInstance(ShareEncryptionKeyUseCase::class.java)
+        assertTrue(onIo { keys.generateAndSaveKeys("Laptop key") }.isRight())
+        val options = ShareOptions(ShareKeyTtl.HOUR_1, true)
+
+        shareStatus = 500
+        val refused = onIo { useCase.shareEncryptionKey("secret", ChatId.Session("s2"), options, false) }
+
+        assertTrue(refused.toString(), refused.isLeft())
+        // The request did reach the server, so the failure is not that of a missing local key.
+        assertEquals("s2", shared!!["session_hash"].asString)
+
+        // Forget the refused request, so that the checks below see only the second one.
+        shared = null
+        shareStatus = 200
+        val retried = onIo { useCase.shareEncryptionKey("secret", ChatId.Session("s2"), options, false) }
+
+        assertTrue(retried.toString(), retried.isRight())
+        // The refusal left the local key in place, and the second attempt sends it.
+        assertEquals(keys.exportPrivateKey("secret"), shared!!["key"].asString)
+    }
+
+    @Test
     fun withoutALocalKeyNothingIsSent() {
         val useCase = appScope.getInstance(ShareEncryptionKeyUseCase::class.java)
 
